A heat hatch that faces a battery with several ports drains them strictly in list order and serves the recipe's heat inputs in the order the recipe lists them. As a result, a recipe can fail even though the ports together could supply it. Heat taken for a cooler requirement can leave a hot port too cold for a hotter requirement later in the same recipe. A cold port listed first also drags down the reported minimum participant temperature while hotter ports sit unused.

The hatch should cover the hottest requirements first and draw on the hottest ports first. Leftover requirements should still come back in the recipe's order, and the simulated minimum temperature should follow the same choices.

Today `handleRecipeInner` walks the `left` ingredients in the order it receives them. For each one it walks the ports from `getHeat()` in list order. Each port gives `h.info.getMaxDrain(hi.temperature)`, and its `info` is replaced by the subtracted value. That replacement is what stops later ingredients in the same call from double-counting heat. The approach is greedy twice over: nothing about the order depends on temperatures, even though temperature is the one thing that decides whether a port can serve an ingredient at all.

The first consequence concerns a recipe with two heat inputs at different temperatures. Say X needs 100 heat at 400 and Y needs 50 heat at 900. Port C offers 30 at 400 and nothing at 900. Port H offers 200 at 400 and 60 at 900. With X listed first, X takes 30 from C and the remaining 70 from H. Draining H presumably lowers what it can still give above 900, and the subtracted info is what Y then sees. If that drops below 50, Y is reported as leftover and the recipe does not run, although serving Y first would have worked. Serving Y first lets H cover the 50 from its 60. X then drains from what is left, and H still has plenty to offer at 400.

The second consequence is in the minimum temperature. The code lowers `minTemp` to the temperature of every port that gives anything. A cold port listed before a hot one therefore participates whenever it has any heat to give, even when the hot port alone could have covered the whole amount. `getMinimumParticipantTemperature` simulates the same drain, and `HeatHatchMachine` feeds its result in as `tempBattery`. So the battery reading a machine acts on depends on how the ports happen to be listed, not on what they can do.

Serving the hottest requirement first fixes the first problem within a single recipe. After it, every remaining requirement is at most as hot, so nothing drained later can spoil an earlier, hotter need. I sort indices into `left` by descending temperature with a stable `List.sort`, so equal temperatures keep the recipe's order. I sort indices, not the ingredients themselves, because the leftovers should still come back in `left`'s order. A caller that compares or displays them should not see a reordering it did not ask for. The remaining heat per index goes into a `double[]`. A second pass builds `newLeft` from it in the original order, still at each ingredient's own temperature, and still skips anything with nothing left.

For each ingredient the ports are then tried hottest first. Because the hotter requirements have already been handled, there is nothing in this recipe left to save hot heat for. Taking from the hottest port keeps the set of participants as small and as warm as possible, which is probably what a temperature-sensitive consumer of `tempBattery` wants. I considered the opposite order, coldest qualifying port first, as a best-fit that would reserve hot heat. It only pays off when a hotter requirement is still to come, and the ingredient ordering already rules that out. It would also lower the reported minimum for no gain.

Temperatures change as ports are drained, so one order fixed at the start would go stale. The port order is taken afresh for each ingredient from a copy of the list. The copy matters: `heat` is also the list whose `update` calls run at the end, and I do not want the sorting to reorder those calls or touch whatever list the battery port handed out. The comparator is a constant, `HOTTEST_FIRST`, built with `Comparator.comparingDouble` over `h.info.temp()` and reversed. Ties keep list order because the sort is stable.

The per-ingredient loop moves into a static helper, `drainIngredient`. It returns the heat that no port could cover. Its body is the old inner loop unchanged: a port that can cover the rest gives exactly that and ends the ingredient, while a port with a positive but smaller offer gives all of it. Since the helper cannot assign to the caller's locals, the running minimum becomes a `MutableDouble` started at `Double.MAX_VALUE`. The `changes` flag becomes a `MutableBoolean` from the same commons-lang3 package the file already imports from. That needs two new imports, `java.util.Comparator` and `MutableBoolean`.

Several things deliberately stay as they are. Any IO other than `IO.IN` still throws `NotImplementedException`. A missing facing port still returns `left` untouched. `update()` still runs only outside simulation and only when some port gave heat. That includes the old corner case of a zero-heat ingredient, which still counts as a change because `avail >= energyLeft` holds. The caller's `minimumParticipantTemperature` still receives `Double.MAX_VALUE` when no port participates. The return is still null exactly when nothing is left over.

`getMinimumParticipantTemperature` needs no code change, because it already runs `handleRecipeInner` in simulation. It now reports the coldest port the real drain would use under the new order. I only adjust its comment to say that. Its single-port shortcut stays. With one port the order cannot matter, and changing what it returns is outside this task.

Caller-visible differences are intended ones. With two or more ports, the amount drained from each port can change. So can whether a multi-temperature recipe is satisfiable, and the temperature reported back, both through the out parameter and through `getMinimumParticipantTemperature`. Single-input recipes drain the same total. With one port and one input, the result is identical to today.

Two examples show the port order. Take one ingredient of 100 heat, with ports listed as C offering 30 and H offering 80 at its temperature, where H is hotter. Today C gives 30 and H gives 70, and the minimum is C's temperature. With the new order, H gives 80, then C gives 20, and the minimum is still C's temperature. If H instead offered 120, today C gives 30 and H 70, with the minimum at C's temperature. With the new order, H covers all 100, C is untouched, and the minimum is H's temperature.

A test should pin down the two-ingredient case above: with the hot requirement listed second, the recipe must now be fully satisfied and return null. It should check that the leftover list keeps the input order when both ingredients fall short. It should cover the 120-heat case, where the cold port stays untouched and the reported minimum equals the hot port's temperature. It should check that a simulated call never triggers `update`. And it should check that equal-temperature ports are drained in list order.

The stale comments go with the rewrite. The example that described list-order greed and the remark that later ports are untouched move into the helper, reworded for hottest-first order. I also add a short note where the ingredients are sorted explaining why the hottest requirement goes first.

@@ -12,6 +12,7 @@
 import fi.selmenex.mc.deafission.common.data.recipe.HeatRecipeCapability;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.commons.lang3.mutable.MutableDouble;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,13 @@
     public final IO handlerIO;
     public final IO capabilityIO;
 
+    /**
+     * Orders ports by their current temperature, hottest first. List.sort is stable, so ports
+     * with equal temperatures keep the order they were listed in.
+     */
+    private static final Comparator<IBatteryHeatPort.HeatAndController> HOTTEST_FIRST =
+            Comparator.comparingDouble((IBatteryHeatPort.HeatAndController h) -> h.info.temp()).reversed();
+
     public NotifiableHeatHandler(MetaMachine machine, IO io) {
         this(machine, io, io);
     }
@@ -79,49 +88,77 @@
             return left;
         }
 
-        List<HeatIngredient> newLeft = new ArrayList<>(left.size());
+        // Ingredients are served hottest requirement first, so heat drained for a cooler
+        // requirement cannot cool a port below what a hotter requirement of the same recipe
+        // needs. The sort is stable: equal temperatures keep their order in left.
+        List<Integer> order = new ArrayList<>(left.size());
+        for (int i = 0; i < left.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer idx) -> left.get(idx).temperature).reversed());
+
         // Stays Double.MAX_VALUE when no port gives any heat, and that value is what gets reported
         // to the caller.
-        double minTemp = Double.MAX_VALUE;
-        boolean changes = false;
-        for (HeatIngredient hi : left) {
-            double energyLeft = hi.heat;
-            // Ports are drained greedily in list order. Example: 100 heat needed, ports offering
-            // 30 then 80 at hi.temperature: the first gives 30, the second the remaining 70, and
-            // minTemp is the lower of their two temperatures.
-            for (IBatteryHeatPort.HeatAndController h : heat) {
-                double avail = h.info.getMaxDrain(hi.temperature);
-                // Once one port covers the rest, later ports are not touched for this ingredient.
-                if (avail >= energyLeft) {
-                    changes = true;
-                    minTemp = Math.min(h.info.temp(), minTemp);
-                    h.info = h.info.subtract(energyLeft);
-                    energyLeft = 0;
-                    break;
-                }
-
-                if (avail > 0) {
-                    changes = true;
-                    minTemp = Math.min(h.info.temp(), minTemp);
-                    h.info = h.info.subtract(avail);
-                    energyLeft -= avail;
-                }
+        MutableDouble minTemp = new MutableDouble(Double.MAX_VALUE);
+        MutableBoolean changes = new MutableBoolean(false);
+        double[] remaining = new double[left.size()];
+        for (int idx : order) {
+            remaining[idx] = drainIngredient(heat, left.get(idx), minTemp, changes);
+        }
+
+        // Whatever no port could cover is kept at the ingredient's own temperature, in the order
+        // of left.
+        List<HeatIngredient> newLeft = new ArrayList<>(left.size());
+        for (int i = 0; i < left.size(); i++) {
+            if (remaining[i] > 0) {
+                newLeft.add(new HeatIngredient(remaining[i], left.get(i).temperature));
             }
-            // Whatever no port could cover is kept at the ingredient's own temperature.
-            if (energyLeft > 0) {
-                newLeft.add(new HeatIngredient(energyLeft, hi.temperature));
-            }
         }
 
         // update() runs only outside simulation and only after at least one drain.
-        if (!simulate && changes) {
+        if (!simulate && changes.isTrue()) {
             heat.forEach(IBatteryHeatPort.HeatAndController::update);
         }
 
-        minimumParticipantTemperature.setValue(minTemp);
+        minimumParticipantTemperature.setValue(minTemp.doubleValue());
 
         // Null means every heat requirement was met; an empty left also yields null.
         return newLeft.isEmpty() ? null : newLeft;
+    }
+
+    /**
+     * Drains one ingredient from the ports, hottest port first, and returns the heat no port
+     * could cover. Lowers minTemp to the temperature of each port that gives heat and sets
+     * changes once any port does.
+     */
+    private static double drainIngredient(List<IBatteryHeatPort.HeatAndController> heat, HeatIngredient hi,
+                                          MutableDouble minTemp, MutableBoolean changes) {
+        // Temperatures shift as ports are drained, so the order is taken afresh for every
+        // ingredient, on a copy so the caller's list keeps its order.
+        List<IBatteryHeatPort.HeatAndController> ports = new ArrayList<>(heat);
+        ports.sort(HOTTEST_FIRST);
+        double energyLeft = hi.heat;
+        // Example: 100 heat needed, ports offering 30 and 80 at hi.temperature with the second
+        // hotter: the hotter gives 80, the cooler the remaining 20, and minTemp is the cooler
+        // one's temperature.
+        for (IBatteryHeatPort.HeatAndController h : ports) {
+            double avail = h.info.getMaxDrain(hi.temperature);
+            // Once one port covers the rest, cooler ports are not touched for this ingredient.
+            if (avail >= energyLeft) {
+                changes.setTrue();
+                minTemp.setValue(Math.min(h.info.temp(), minTemp.doubleValue()));
+                h.info = h.info.subtract(energyLeft);
+                return 0;
+            }
+
+            if (avail > 0) {
+                changes.setTrue();
+                minTemp.setValue(Math.min(h.info.temp(), minTemp.doubleValue()));
+                h.info = h.info.subtract(avail);
+                energyLeft -= avail;
+            }
+        }
+        return energyLeft;
     }
 
     public double getMinimumParticipantTemperature(GTRecipe recipe) {
@@ -132,8 +169,8 @@
         // could supply the recipe.
         if (heat.size() == 1)
             return heat.get(0).info.temp();
-        // Simulates draining all of the recipe's heat inputs to find the coldest port that would
-        // take part; the result is MAX_VALUE if none would.
+        // Simulates draining all of the recipe's heat inputs, in the same order as a real drain,
+        // to find the coldest port that would take part; the result is MAX_VALUE if none would.
         MutableDouble minTemp = new MutableDouble();
         handleRecipeInner(
                 IO.IN,
